Messages that upload a document or photo can only attach their payload as a ready-made byte array. Each one that starts from a stream or a file has to buffer the data itself, and a failed read can leave the payload half replaced. Once a payload is set, there is also no clear way to drop it or to ask whether one is present. The base message should let a payload be loaded straight from a stream or a file, keep the previous payload when reading fails, and offer a way to check for and clear the payload.

Today the binary side of the base message is two plain members: `_binary` and `_mediaType`, written together by `setBinary(MediaType, byte[])` and read back through the final getters `getBinary` and `getMediaType`. The javadoc on `setBinary` explains why both are set in one call: the media type must always describe the bytes. The header comment says all three pieces of state stay null until set. That is the whole payload API.

The gap is at the point where a message gets its bytes. Attachments on an Android client almost always arrive as an `InputStream` from a content resolver or as a `File` in the cache directory. To use the current API, every subclass has to buffer that source into a byte array itself. That means each one carries its own read loop, its own buffer size and its own handling of close and failure. Subclasses are also written in Kotlin, so this helper code probably exists in more than one form. The base class already owns the payload state, so it is the right place to own the loading too.

I want the loaders to read the source completely first and only then call the existing `setBinary(mediaType, bytes)`. If the read throws an `IOException` halfway, the message keeps whatever payload and media type it had before, and never a truncated array. It also keeps the single point of assignment, so the invariant from the javadoc (media type and bytes set together) holds for every new path without repeating the two assignments.

My first instinct is to overload `setBinary` with `InputStream` and `File` variants, since the file already uses that name. That would break existing code. A caller writing `setBinary(type, null)` to send no body compiles today, but it becomes ambiguous as soon as three overloads accept a reference type in the second position. Kotlin subclasses passing `null` would hit the same problem. So the new entry points get distinct names, `setBinaryFromStream` and `setBinaryFromFile`. The original `setBinary(MediaType, byte[])` stays exactly as it is.

For the stream variant, the caller opened the stream, so the caller closes it. The method reads to the end and leaves the stream open, and its javadoc says so. For the file variant the method opens the stream itself, so it closes it with try-with-resources, even when reading fails. I am using `FileInputStream` and a manual copy loop rather than `Files.readAllBytes` or `InputStream.readAllBytes`. Those need newer Android API levels than the app probably targets. A plain 8192-byte chunk loop into a `ByteArrayOutputStream` works everywhere. It lives in one private static `readFully` helper next to `rethrow`, and both loaders use it.

Both loaders declare `throws IOException` instead of wrapping it. `rethrow` exists so that `handleError` can throw a checked `ServerException` without declaring it, but that trick fits a fixed interface method that cannot change its signature. These are new methods on the base class. Callers setting up an upload are exactly the code that should decide what a failed read means, so the checked exception is the honest signature.

Two small companions complete the feature. `clearBinary` drops the payload and its media type together by delegating to `setBinary(null, null)`, so a reused message can go back to sending no body without the caller passing two nulls. `hasBinary` reports whether `_binary` is non-null. It checks only the bytes, not the media type, because `getBinary` is what decides whether there is a body. A zero-length array counts as a payload: an empty file still yields a non-null, empty array, and `hasBinary` returns true for it. This matches what `getBinary` would hand to the transport in that case, and I will state it in the javadoc of the file loader rather than special-case it.

An example shows the difference. Take an `InputStream` that yields the three bytes 1, 2, 3, with a PDF media type. Today there is no way to pass it in: the subclass must copy it into a `byte[]` itself before calling `setBinary`. With the new code, `setBinaryFromStream(pdf, in)` leaves `getBinary()` returning a three-element array {1, 2, 3}, `getMediaType()` returning the PDF type, and `hasBinary()` returning true, with the stream still open. If the stream instead throws after the first chunk, the exception propagates and `getBinary()` still returns whatever it returned before the call, possibly null.

Nothing else in the class has to change in behaviour. `getRequest`, the error handlers, `handleResponse`, `isLegacyLoginControllerMethod` and the context accessors are untouched. `getBinary` and `getMediaType` stay final and return the same fields. The header comment needs a correction: it describes binary payload, media type and context as plain settable state. That is still true, but it should now say the payload can also be loaded from a stream or file and cleared again. The new `java.io` imports go in their own group after the okhttp import.

I am leaving one question for the callers. A null stream or null file simply fails with a `NullPointerException` from the read or from `FileInputStream`. Adding a guard would not change what a caller does about it. Subclasses that currently build their own byte arrays from streams can move to the new loaders at their own pace. They still compile and behave the same until they do.

A test should pin down several things. Use a `ByteArrayInputStream` of known bytes and check the resulting `getBinary` and `getMediaType`. Check that a stream longer than one 8192-byte chunk is copied completely. Use an `InputStream` that throws partway and confirm the earlier payload and media type survive the exception. Confirm that `clearBinary` makes `hasBinary` false and both getters null. Finally, load a temporary file, including an empty one, and check that the file variant returns its bytes and leaves no stream open.

@@ -3,7 +3,8 @@
  * fillRequest on a fresh writer. Default handlers rethrow server errors and missing-method
  * exceptions, and ignore response content. Overriding classes call super.handleResponse first.
  * Binary payload, media type and context are plain settable state; all three stay null until they
- * are set.
+ * are set. The binary payload can also be read from a stream or a file, and cleared again; a failed
+ * read keeps the previous payload.
  */
 package com.mibetro.customerportal.network.messages;
 
@@ -15,6 +16,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import okhttp3.MediaType;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseJsonMessage implements JsonMessage
 {
@@ -28,6 +35,14 @@
     public final byte[] getBinary()
     {
         return _binary;
+    }
+
+    /**
+     * Whether a binary payload is set. An empty array still counts as a payload.
+     */
+    public boolean hasBinary()
+    {
+        return _binary != null;
     }
 
     public MibetroContext getContext()
@@ -85,6 +100,38 @@
         _binary = value;
     }
 
+    /**
+     * Reads the stream to its end and uses the bytes as the binary payload. The stream is left open;
+     * closing it stays with the caller. If reading fails, the previous payload and media type are kept.
+     */
+    public void setBinaryFromStream(MediaType mediaType, InputStream value) throws IOException
+    {
+        final byte[] bytes = readFully(value);
+        setBinary(mediaType, bytes);
+    }
+
+    /**
+     * Reads the whole file and uses its bytes as the binary payload; an empty file gives an empty
+     * payload. If reading fails, the previous payload and media type are kept.
+     */
+    public void setBinaryFromFile(MediaType mediaType, File value) throws IOException
+    {
+        final byte[] bytes;
+        try (InputStream in = new FileInputStream(value))
+        {
+            bytes = readFully(in);
+        }
+        setBinary(mediaType, bytes);
+    }
+
+    /**
+     * Drops the binary payload together with its media type.
+     */
+    public void clearBinary()
+    {
+        setBinary(null, null);
+    }
+
     @Override
     public void setContext(MibetroContext context)
     {
@@ -97,4 +144,17 @@
     {
         throw (T) thrown;
     }
+
+    // Copies the rest of the stream into a byte array; does not close the stream.
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
